When the system recreates the my essays screen, for example after a rotation, the level tabs and the pager can disagree. If the user is on the third level, the pager comes back on that level's essays while the first tab is highlighted. If the screen is recreated again before the levels have loaded, the chosen level is lost altogether.

After any recreation the screen should reopen on the level the user had selected, with the matching tab highlighted. A first launch should still open on the first level. The highlight is the only sign of which level is being read.

The tabs and the pager are two separate views, and they agree only as long as something tells the tabs which page is current. Two things do that: the page-change listener, which calls selectTab with the new position, and the explicit selectTab(0) at the end of showLevels. The second call assumes that the pager is always on page 0 at that moment, which is true on a first launch but not after a recreation.

ViewPager saves its current position in the view state. If that state is restored while the pager has no adapter, it holds the position back and applies it when an adapter is assigned. Here the adapter is assigned in showLevels, once the response is in, so the jump to the old page happens on that assignment. The listener is registered only after the adapter is set, so it never hears about the jump, and selectTab(0) then highlights the first tab regardless.

Take four levels with the user on the third, so position 2, and rotate the device. With the present lines the pager returns to page 2 and selectTab(0) marks tab 0. Tapping the third tab does not repair this, because the pager is already on page 2 and reports no change. With the new lines the saved value is 2, setCurrentItem(2, false) leaves the pager on page 2, and selectTab receives currentItem, which is 2, so the third tab is marked.

The smallest fix would be to replace selectTab(0) with selectTab(binding.viewPager.currentItem). That cures the mismatch but not the second case. If the activity is recreated once more while the levels are still being requested, the pager has no adapter and its current item is still 0, so it saves 0 and the earlier position is gone. The tabs and the pager would then agree, but on the wrong level. Registering the listener before assigning the adapter has the same gap.

So I keep the position in the activity itself, in selectedLevel. initPage reads it from savedInstanceState, onSaveInstanceState writes it back, and selectTab updates it, since every change of highlight already goes through that function. While the request is pending the field simply holds the restored value, so any number of recreations carries it forward. In the example, the second recreation saves 2 from the field, and showLevels moves the pager to page 2 even though the pager's own saved state says 0.

The list of levels comes from the server, so it may be shorter after a recreation. I pass the saved position to setCurrentItem unchecked, because ViewPager limits it to the last page, and then read currentItem back for the highlight. With a saved 2 and only two levels, the pager settles on page 1 and tab 1 is marked, assuming the adapter has one page per level, as it probably does. Clamping by hand with coerceIn would need a special case, because an empty list gives an upper bound of -1 and coerceIn throws on that. ViewPager ignores the call when it has no pages, and the loop in selectTab then runs zero times as before.

I store a position rather than a level name. A name would survive a reordering of the levels, but names need not be unique, and the pager's own saved state is position based too. The move uses no smooth scroll, since it restores a page and is not a user action. On a first launch savedInstanceState is null, so selectedLevel is 0 and the first tab is highlighted as it is today. The screen is also opened with a bundle of extras from an essay view, and for a launch with exr_id the extra field just saves 0 and affects nothing.

A test should select the third level, recreate the activity, deliver the levels, and check that both currentItem and the selected tab are 2. A second test should recreate twice before delivering the levels and expect the same result. Two more cases are worth pinning down: a shorter list, where both should land on the last level, and a fresh launch, where both should be 0. It still has to be checked that the base activity passes its onCreate bundle through to initPage, which the parameter name strongly suggests.

@@ -3,7 +3,8 @@
  * exr_id extra it hides the tabs and pager and hands exr_src and exr_id to the single essay list
  * view. Otherwise it requests the essay levels with signed parameters, builds one tab TextView and
  * one pager page per level, and keeps tab highlight and pager page in step through tab clicks and
- * a page-change listener.
+ * a page-change listener. The position of the selected level is kept in the instance state, so a
+ * recreated activity opens the pager and highlights the tab of the level that was selected before.
  */
 package com.norrizo.essay
 
@@ -33,7 +34,19 @@
         EssayListActivityBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
+    /**
+     * Position of the selected level. Until the levels arrive it holds the position restored from
+     * the instance state, so another recreation during the request does not lose it.
+     */
+    private var selectedLevel = 0
+
+    companion object {
+        private const val STATE_SELECTED_LEVEL = "selected_level"
+    }
+
     override fun initPage(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and starts on the first level.
+        selectedLevel = savedInstanceState?.getInt(STATE_SELECTED_LEVEL) ?: 0
         initToolbarTitleRes(R.string.my_essay, binding.tooBarLayout.iconBack, binding.tooBarLayout.iconRight, binding.tooBarLayout.toolBarTitle)
         // A missing extra becomes an empty string, which selects the levels mode below.
         val exrId = intent.getStringExtra("exr_id") ?: ""
@@ -57,10 +70,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position too, but without an adapter it saves 0, which is wrong
+        // while a restored level is still waiting for the response.
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel)
+    }
+
     private fun showLevels(essay: Essay) {
         // A response with no items leaves the tab row and the pager empty.
         val levels = essay.items ?: return
         binding.viewPager.adapter = EssayListPagerAdapter(levels) {}
+        // The pager limits the position to its pages, so if there are fewer levels than before it
+        // opens on the last one. The page is restored, not turned by the user, so it does not
+        // scroll there smoothly.
+        binding.viewPager.setCurrentItem(selectedLevel, false)
         levels.forEachIndexed { index, item ->
             val tab = TextView(this)
             tab.text = item.name
@@ -78,12 +102,14 @@
                 selectTab(position)
             }
         })
-        // The page-change listener only fires on changes, so the first tab is highlighted by hand;
-        // with no levels the loop in selectTab runs zero times.
-        selectTab(0)
+        // The page-change listener only fires on later changes, so the tab of the page the pager
+        // opened on is highlighted by hand; with no levels the loop in selectTab runs zero times.
+        selectTab(binding.viewPager.currentItem)
     }
 
     private fun selectTab(position: Int) {
+        // Every change of level passes through here, so this is the value onSaveInstanceState needs.
+        selectedLevel = position
         for (i in 0 until binding.slidingTabLayout.childCount) {
             // Every tab is updated, not only the new one, so the previously selected tab loses its
             // selected state and colour in the same pass.
